Every sink attached to a shared PDF document is told about every rendered page. When several page views share one document, each view gets bitmaps for pages it does not show, and each has to check the page number itself. It should be possible to attach a sink for a single page, so that it only hears about that page. Sinks attached the usual way must keep getting every result, in the same order as today. It would also help to be able to ask whether anyone attached is waiting for a given page.

Today the document keeps one flat list of sinks in _sinkList. attachSink ignores null and duplicate sinks. detachSink removes a sink if it is present. onPageBitmapReady clears _renderPending, copies the whole list under the instance lock, and calls every sink outside the lock. There is no notion of which page a sink cares about, so each listener receives every result the document produces.

The document is cached by the library and shared by reference count, since PdfLibrary calls AddRef when it hands out a cached document. So it is normal for several holders to hang off one instance, each probably showing a different page. Each of them gets every bitmap and status. Each has to compare pageNum against its own page before doing anything, and all of them run for every render. That filtering belongs with the document, because it already knows the page number of each result.

The feature is a page filter kept per sink. I want a constant meaning "every page", and I will call it ALL_PAGES with the value -1, since real page numbers are not negative. I also want a second attachSink overload that takes a page number. The existing attachSink(sink) becomes a call to the new overload with ALL_PAGES, so current callers register exactly as before. The filter lives in a HashMap from sink to Integer, next to _sinkList. It is guarded by the same instance lock, because every method that touches it is synchronized or works inside the synchronized block.

I keep the list and add the map beside it rather than replacing the list with a LinkedHashMap. _sinkList and _sinkPages are protected, so subclasses may use them. The list also fixes the notification order, and sinks should still be called in attach order. If a subclass pushes something into _sinkList directly and never creates a map entry, the lookup returns null, and I treat null as "every page". That sink then behaves exactly as it does today.

The tricky case is attaching a sink that is already attached. Before, a second attach was simply ignored. Now the list still refuses the duplicate, so a sink is still notified at most once per result and keeps its place in the order, but the map entry takes the new page number. That means the most recent attach decides which pages a sink hears about, which is what a view that moves to another page needs. For callers that only use attachSink(sink), the map value is always ALL_PAGES, so nothing they can observe changes. The comment on the old method promised that duplicates are ignored. I rewrite it for the new rule, which is that duplicates are not added twice but their page is replaced.

detachSink must drop the map entry along with the list entry. Otherwise a stale filter would come back if the same sink object were attached again through a path that skips the put. Since attach always puts, this is mostly hygiene, but it also stops the map from keeping detached sinks reachable. The null check and the contains check stay as they are.

In onPageBitmapReady the copy made under the lock becomes a filtered copy. The loop walks _sinkList in order and keeps only the sinks whose filter is ALL_PAGES, is missing, or equals the result's pageNum. Doing the filtering inside the synchronized block means each decision is made against a consistent pair of list and map. The callbacks still run on the copy, outside the lock, so a sink that detaches itself during its callback still changes only the live list, and the existing comment stays true. _renderPending is still cleared first, whether or not any sink is notified. The single-render flag is about the render, not the listeners.

I put the page test in one private helper, wantsPage, which callers use while holding the lock. The notification path and the new query then cannot disagree. The query, hasSinkForPage, walks the list under the lock and reports whether any attached sink would be told about a result for that page. This is probably useful to the library or a subclass before it starts an expensive render that nobody would hear about. Whether anything calls it right away still has to be checked, and nothing in this class depends on it.

Take an example. Sink A is attached with attachSink(A), B with attachSink(B, 2) and C with attachSink(C, 5). A result arrives with pageNum 2. With the current lines, A and B and C would all be plain attaches and all three would be called. With the new lines A and B are called, in that order, and C is skipped. A result for page 5 reaches A and C. hasSinkForPage(7) answers true because of A. Once A is detached, hasSinkForPage(7) answers false, while hasSinkForPage(2) still answers true.

The comparison is exact equality on an int, except for the ALL_PAGES value. A sink attached for page 3 therefore does not see a result whose pageNum is something else. If a subclass reports failures with a placeholder page number instead of the requested one, a page-filtered sink would miss those failures. That is probably not how the subclasses report, but it is worth confirming when views start using the filter. Any negative number other than -1 is treated as a real page and simply never matches. I do not reject it, because nothing today validates page numbers at this level.

Tests should check the following. Plain attaches still receive every result in attach order. A page-filtered sink receives only its page. Re-attaching a sink with a different page moves it without producing a duplicate notification. Detaching removes both the list entry and the filter. hasSinkForPage matches what onPageBitmapReady actually notifies. _renderPending is cleared even when no sink matches. The class header comment also needs one sentence saying that sinks can be attached for every page or for a single page, so the description of the sinks stays accurate. The import list gains HashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Base class for a reference-counted PDF document shared through a library cache. AddRef and
  * Release count its holders, and the library closes and uncaches the document when the count
- * returns to zero. Attached sinks receive onPageBitmapReady results. _renderPending is the
+ * returns to zero. Attached sinks receive onPageBitmapReady results, either for every page or,
+ * when attached for a single page, only for that page. _renderPending is the
  * one-render-at-a-time flag: subclasses set it when a render starts, and completion, cancellation
  * or close clear it.
  */
@@ -15,16 +16,27 @@
 import com.cynovia.sitibv.dpp.russianews.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PdfDocument
 {
     /**
+     * Page filter value meaning a sink receives results for every page.
+     */
+    public static final int ALL_PAGES = -1;
+    /**
      * Changed only under the instance lock, through AddRef and Release.
      */
     protected int _refCount = 0;
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<>();
+    /**
+     * The page each attached sink wants results for, or ALL_PAGES. Guarded like _sinkList; a sink
+     * in the list without an entry here receives every page.
+     */
+    protected Map<IPdfDocumentAdviseSink, Integer> _sinkPages = new HashMap<>();
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
     //
     protected volatile boolean _opened = false;
@@ -58,11 +70,26 @@
 
     public synchronized void attachSink(final IPdfDocumentAdviseSink sink)
     {
-        // Null and duplicate sinks are ignored, so a sink attached twice is notified once.
-        if(sink != null && !_sinkList.contains(sink))
+        attachSink(sink, ALL_PAGES);
+    }
+
+    /**
+     * Attaches a sink that is notified only of results for pageNum, or of every result when
+     * pageNum is ALL_PAGES.
+     */
+    public synchronized void attachSink(final IPdfDocumentAdviseSink sink, final int pageNum)
+    {
+        // Null sinks are ignored. A duplicate sink is not added twice, so it is still notified
+        // once and keeps its place in the order, but its page is replaced by pageNum.
+        if(sink == null)
+        {
+            return;
+        }
+        if(!_sinkList.contains(sink))
         {
             _sinkList.add(sink);
         }
+        _sinkPages.put(sink, pageNum);
     }
 
     public synchronized void detachSink(final IPdfDocumentAdviseSink sink)
@@ -70,7 +97,32 @@
         if(sink != null && _sinkList.contains(sink))
         {
             _sinkList.remove(sink);
+            _sinkPages.remove(sink);
         }
+    }
+
+    /**
+     * Tells whether any attached sink would be notified of a result for pageNum.
+     */
+    public synchronized boolean hasSinkForPage(final int pageNum)
+    {
+        for(final IPdfDocumentAdviseSink sink : _sinkList)
+        {
+            if(wantsPage(sink, pageNum))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private boolean wantsPage(final IPdfDocumentAdviseSink sink, final int pageNum)
+    {
+        final Integer wanted = _sinkPages.get(sink);
+        return wanted == null || wanted == ALL_PAGES || wanted == pageNum;
     }
 
     /**
@@ -106,8 +158,15 @@
         final List<IPdfDocumentAdviseSink> sinkListCopy;
         synchronized (this)
         {
-            //Copy the sink list so the callbacks run outside the lock
-            sinkListCopy = new ArrayList<>(_sinkList);
+            //Copy the sinks that want this page so the callbacks run outside the lock
+            sinkListCopy = new ArrayList<>();
+            for(final IPdfDocumentAdviseSink sink : _sinkList)
+            {
+                if(wantsPage(sink, pageNum))
+                {
+                    sinkListCopy.add(sink);
+                }
+            }
         }
         // Iterating the copy means a sink that detaches itself during the callback changes only
         // the live list, not this loop.
